A component reaches the event log only as the string in value, and nothing leads back from that string to the constant. For "modelName" two constants are possible, and if a caller records the constant name by mistake, the result looks like any other unknown string. Please give ComponentType a readable way to identify a component while troubleshooting. It should state which constants a logged string can come from, including all of them when several share it, and explain a string that is a constant name or has the wrong casing. Everything recorded today must stay the same.

ComponentType is a one-way mapping. Each constant holds the string that is recorded, and members such as componentName(), code() and typeKey() all return value. That is right for recording, but it is little help to someone who has a recorded string and wants the constant behind it. The comment above the VRM entries admits this, because it tells the reader to search the source for "statusErrorCode" in order to arrive at VRM_GET_MODEL_LIST.

Two weaknesses make that search less dependable than it sounds. VLIVER_MODEL_NAME has the same value as MODEL_NAME, and its comment warns that a first-match search returns only MODEL_NAME, so a quick lookup can blame the wrong constant without any hint of doubt. The header also warns that recording code must never use name(). If a caller does so anyway, the string "VRM_GET_MODEL_LIST" ends up in the log, and nothing in the enum says that it is a constant name rather than a value.

I want two small aids. The first is diagnosticName, a property that puts the constant name and value together, so VLIVER_MODEL_NAME reads as VLIVER_MODEL_NAME(modelName). The second is describeLogged in a companion object, which takes a string found in a log and returns a sentence for a person. Giving VLIVER_MODEL_NAME a distinct value would also end the ambiguity, but whatever consumes the events probably depends on "modelName", so the values have to stay. Overriding toString() is no better, because existing code may print or store its result.

The order of the checks in describeLogged matters. An exact match on value comes first, because such a string is a legitimate recorded value even when it also equals a constant name, as the value "PK_ID" would. Only when no value matches does the function compare the string with the constant names, and after that it compares it with the values while ignoring case. Checking names before casing means that a string such as "LIVESTREAM" is reported as a constant name, which points at the likely mistake of recording name(), and not merely as odd casing. A string that fails all three checks gets a plain statement that it is not the value of any component.

Take "modelName" first. Today a first-match search yields MODEL_NAME alone, and code() on VLIVER_MODEL_NAME gives "modelName", which cannot settle the question. With the lookup, the result is MODEL_NAME(modelName) or VLIVER_MODEL_NAME(modelName), in declaration order, because the function filters all constants instead of stopping at the first. The recorded string alone can never decide between them, so naming both is the honest answer. Where the constant itself is at hand, diagnosticName says which one it is.

Now take "VRM_GET_MODEL_LIST". A search by value finds nothing for it today, since that constant's value is "statusErrorCode". The new text says that the string is a constant name, not a value, and follows with VRM_GET_MODEL_LIST(statusErrorCode), so both the mistake and the correct string are in one message. For "statuserrorcode" the text says instead that it matches a value only when case is ignored, and it names the same constant.

The new texts must not leak into recorded events. They contain more than value, so the header has to set diagnosticName and describeLogged apart from the aliases, and its present claim that the members after the last constant return value unchanged needs narrowing. The comments on VLIVER_MODEL_NAME and the VRM entries should mention the new aids too, because those are the places where a puzzled reader lands. The lookup scans values() on each call, which is acceptable for something used only when troubleshooting, and it avoids keeping an extra map that ordinary recording would never use.

A test should pin both constants in the answer for "modelName", the single constant for "statusErrorCode", and the three separate wordings for a constant name, a casing slip and an unknown string. It should also confirm that code(), componentName() and typeKey() still return exactly value for every constant, since that is what recording relies on.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of component to the one string kept in value; the constants hold no other data,
- * and the members after the last constant return value unchanged. Value and the Kotlin constant
+ * and the aliases after the last constant return value unchanged. Value and the Kotlin constant
  * name seldom match, so code that records a component must use value or one of its aliases, never
- * name().
+ * name(). diagnosticName and describeLogged are for troubleshooting only: their texts are meant
+ * for people to read and must not be recorded as a component.
  */
 package com.ixberel.media17.modules.logevent.interfaces
 
@@ -128,7 +129,8 @@
     VLIVER_MODE("mode"),
     /**
      * This value equals that of MODEL_NAME, so the string cannot tell the two apart, and a
-     * first-match search of entries by value returns MODEL_NAME.
+     * first-match search of entries by value returns MODEL_NAME. When troubleshooting,
+     * describeLogged names both, and diagnosticName shows which of them a constant is.
      */
     VLIVER_MODEL_NAME("modelName"),
     VLIVER_MODE_MODEL_NAME("modeModelName"),
@@ -137,7 +139,8 @@
     VLIVER_TAG_MODE_MODEL_NAME("tagModeModelName"),
     /**
      * The VRM entries log status and error keys whose words share little with the constant names,
-     * so search code by the string, e.g. "statusErrorCode" to find VRM_GET_MODEL_LIST.
+     * so search code by the string, e.g. "statusErrorCode" to find VRM_GET_MODEL_LIST, or pass
+     * the string to describeLogged.
      */
     VRM_LOAD_MODEL("statusModelErrorCode"),
     VRM_GET_MODEL_LIST("statusErrorCode"),
@@ -176,4 +179,37 @@
     fun componentName(): String = value
     fun code(): String = value
     fun typeKey(): String = value
+
+    /**
+     * Constant name and value together, e.g. "VLIVER_MODEL_NAME(modelName)", so that constants
+     * with the same value can be told apart. Not an alias of value: never record it.
+     */
+    val diagnosticName: String get() = "$name($value)"
+
+    companion object {
+        /**
+         * Explains which constants a string found in a log can come from. All constants that
+         * share the value are named. A string that is no value is checked for the two likely
+         * mistakes: a recorded constant name, and a value in the wrong casing.
+         */
+        fun describeLogged(logged: String): String {
+            val sources = values().filter { it.value == logged }
+            if (sources.isNotEmpty()) return describe(sources)
+
+            val misnamed = values().filter { it.name == logged }
+            if (misnamed.isNotEmpty()) {
+                return "\"$logged\" is a constant name, not a value: ${describe(misnamed)}"
+            }
+
+            val miscased = values().filter { it.value.equals(logged, ignoreCase = true) }
+            if (miscased.isNotEmpty()) {
+                return "\"$logged\" matches a value only when case is ignored: ${describe(miscased)}"
+            }
+
+            return "\"$logged\" is not the value of any component"
+        }
+
+        private fun describe(types: List<ComponentType>): String =
+            types.joinToString(" or ") { it.diagnosticName }
+    }
 }
